On the first-login account screen, the save button does the full submit every time it is tapped. While a save request is still waiting for its reply, further taps send the same account and password to the server again and open another loading dialog. Each of those replies is then handled separately and may open the main screen more than once. Repeated taps on an unchanged prompt also re-render the tip each time. While a request is pending, taps should be ignored, and the tip should only be touched when its text actually changes.

Today the save button's click handler reads both fields and checks that they are not empty. When the input is valid, it clears the tip, calls ServerApi.getInstance().saveAccount(account, password) and then shows a loading dialog through Analytics.showLoading(this, "请稍后...", true). Nothing remembers that a request has gone out. The button stays enabled, and the third argument to showLoading suggests the dialog can probably be cancelled. So a user who taps again before the reply arrives, or who dismisses the dialog and taps again, runs the whole path a second time.

That second pass is pure waste on the path the user hammers. Take two quick taps with account "a" and password "b". Today that gives two saveAccount calls to the server with identical arguments and two showLoading calls. Later two SAVE_ACCOUNT events reach saveAccount, and each one runs Analytics.dismiss() and, on success, ActivityNavigator.navigate(this, MainActivity.class, null, 0L, true). The server does the work twice and the client may start the main screen twice. Depending on how Analytics tracks its dialog, the first dismiss probably does not even close both dialogs. With the change, the second tap finds a pending save and returns at once. There is one request, one dialog and one navigation.

The fix is a single boolean field, saving, on the activity. It is set when a request is sent and cleared when the reply callback runs. The click handler checks it before reading any text, so an ignored tap costs nothing beyond the branch. Another option is to disable btn_save while a request is pending. That would change how the screen looks and would need restoring in every reply branch, and the button's appearance is not what is wrong here. The flag keeps the screen looking exactly as it does now. Another option is to remember the last account and password sent and skip only identical resubmits. That is more state for a case the flag already covers, because a different input typed during the wait should not trigger a second parallel request either.

Where the flag is set matters. I set saving = true before ServerApi.getInstance().saveAccount is called, not after. If ServerApi ever posts the SAVE_ACCOUNT event on the calling thread, for example on an early failure, saveAccount runs inside that call and clears the flag. If the flag were set afterwards, it would end up stuck at true and the screen could never save again. Setting it first means a reply delivered at once still leaves the flag in the right state. The order of the existing two calls, the server call and then showLoading, stays as it is.

The flag is cleared at the start of saveAccount, right after Analytics.dismiss(), and before the null check. The method already treats a null event as "hide the dialog and do nothing else". Once the dialog is gone the user must be able to try again, so a null event has to release the flag as well. The same holds for an error bean: the error is shown and the user can correct the fields and tap save again. On success the activity navigates away, so the flag no longer matters.

There is one edge I accept rather than solve here. If the server never delivers a SAVE_ACCOUNT event for a request, the flag stays set and later taps are ignored. Before, they would have retried. ServerApi probably posts an event with an error bean on network failure, as the bean's getError() path implies, but that still has to be checked. If it turns out not to hold, the reply path in ServerApi is where it should be fixed, not by letting duplicates through here.

The second part concerns the tip. TextView.setText always goes through its relayout and invalidate logic, even when the new text equals the current text. Taps on an invalid form usually produce the same prompt again and again. Taps on a valid form set the tip to "" even when it is already empty. I route all tip updates through a small private helper. It compares the current text with the new one using TextUtils.equals and only calls setText when they differ. For three taps with an empty account field, the code today calls setText("请输入账号") three times. With the change the first tap sets it and the other two do nothing. A valid submit on a screen with no prompt skips the redundant setText("") entirely.

The helper takes a CharSequence, so it accepts both the literal prompts and the String from bean.getError(). tv_tip.getText() never returns null, and an empty TextView yields an empty sequence, so comparing it with "" works without a special case. The error branch in saveAccount keeps its existing TextUtils.isEmpty(error) check. An empty server error still leaves the current tip untouched, and a non-empty one goes through the helper like the other prompts.

Nothing outside the screen changes. The activity is still opened the same way from the login screen. Its class name, the "SAVE_ACCOUNT" registration and the "saveAccount" method-name string are unchanged, so the reflective dispatch still finds the handler. The prompt texts, the order of the account-then-password check and the loading message all stay as they are. The comments that describe the clearing of the earlier prompt and the dialog dismissal remain true. I add comments, including one explaining why the flag is set before the server call.

A test should pin down several cases. A second click on btn_save before any SAVE_ACCOUNT event leads to exactly one ServerApi.saveAccount call. After a reply carrying an error bean, a further click sends a new request. After a null event, a click is accepted again. Repeated clicks with an empty account leave tv_tip showing "请输入账号". A successful reply still opens MainActivity exactly once.

@@ -29,6 +29,10 @@
     private EditText et_account, et_password;
     private Button btn_save;
     private TextView tv_tip;
+    /**
+     * 保存请求已发出、回调尚未到达时为 true，期间的点击不再重复提交
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +59,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:  //保存
+                // A request is already on its way; another tap would only send a duplicate
+                // request and stack a second loading dialog, so it is ignored until the reply
+                // event arrives in saveAccount.
+                if (saving) {
+                    break;
+                }
                 String account = et_account.getText().toString();
                 String password = et_password.getText().toString();
                 // The account is checked first, so when both fields are empty only the account
                 // prompt shows.
                 if (TextUtils.isEmpty(account)) {
-                    tv_tip.setText("请输入账号");
+                    showTip("请输入账号");
                 } else if (TextUtils.isEmpty(password)) {
-                    tv_tip.setText("请输入密码");
+                    showTip("请输入密码");
                 } else {
                     // Clears any earlier prompt before the request goes out.
-                    tv_tip.setText("");
+                    showTip("");
+                    // Marked before the call so that a reply delivered straight away still
+                    // finds the flag set and clears it.
+                    saving = true;
                     ServerApi.getInstance().saveAccount(account, password);
                     // Dismissed in saveAccount when the reply event arrives.
                     Analytics.showLoading(this, "请稍后...", true);
@@ -79,6 +92,8 @@
      */
     private void saveAccount(Notification event) {
         Analytics.dismiss();
+        // Any reply, even a null one, ends the pending save so the user can submit again.
+        saving = false;
         // A null event is ignored once the dialog is hidden.
         if (null != event) {
             BaseBean<?> bean = (BaseBean<?>) event.arg;
@@ -88,9 +103,20 @@
                 String error = bean.getError();
                 // An empty server error leaves the current tip unchanged.
                 if (!TextUtils.isEmpty(error)) {
-                    tv_tip.setText(error);
+                    showTip(error);
                 }
             }
         }
     }
+
+    /**
+     * 仅在提示内容变化时更新 tv_tip
+     */
+    private void showTip(CharSequence tip) {
+        // setText always re-measures and redraws the view, even for identical text; repeated
+        // taps usually repeat the same prompt (or keep it empty), so that work is skipped.
+        if (!TextUtils.equals(tv_tip.getText(), tip)) {
+            tv_tip.setText(tip);
+        }
+    }
 }
